The amount check used by the money input screens lets through text that is not a usable amount. Letters, signs, spaces, exponents such as "1e5", more than two decimal places, zero amounts like "0.00", leading zeros like "00.5", and amounts too large for the 12-digit cents field all pass today. The screens then multiply a double by 100, which can quietly lose a cent or produce a field that is too long.

Validation should accept only plain yuan amounts that fit the cents field. There should also be an exact way to turn entered text into that zero-padded field.

Today isValidAmount works by ruling out a few bad shapes and accepting everything else. It rejects a leading dot, a trailing dot, blank text, and more than one dot, and it rejects a whole number that starts with "0". Nothing checks that the characters are digits. So "abc", "-3", " 12", "1e5", "NaN" and "1,000" all return true. The leading-zero rule only runs when there is no dot, so "00.5" passes. The number of decimals is never limited, so "1.005" passes. "0" fails, but "0.0" and "0.00" pass, which means a zero payment gets through when written with a dot.

This matters because the program relies on the check before doing arithmetic. MoneyInputActivity calls isValidAmount on the entered money. RefundInputActivity computes Utils.formatPaddedAmount(Double.parseDouble(moneyText) * 100), probably on text that went through the same check. Text such as "abc" passes the check and then makes parseDouble throw in the activity. "NaN" parses and carries a non-number into the amount field.

The more serious problems are the quiet ones. "1.005" passes, and in double arithmetic 1.005 * 100 comes out just under 100.5. formatPaddedAmount then rounds that to "000000000100", so the customer is charged 1.00 without any sign that the entry was odd. Now take "12345678901", an eleven-digit whole number. It passes, becomes 1234567890100 cents, and formatPaddedAmount produces a thirteen-character string. That string does not fit the 12-digit pattern the method pads to. Neither case fails loudly.

I want the check to accept a positive-list format rather than reject known bad shapes. The accepted format is one or more ASCII digits in the whole part, optionally a dot followed by one or two ASCII digits, no leading zero in the whole part unless it is the single digit "0", and a result that is not zero. On top of that, the whole part may have at most ten digits, so that whole plus two decimals fits the twelve digits of the cents field. The current documented examples still hold: "0.5" and "12" pass, and "05", "0" and "1.2.3" fail.

I also want the rule and the conversion to come from one place, so that validation and arithmetic cannot disagree. I will write a parser that turns yuan text straight into a long count of cents by string work alone. It splits at the first dot, checks both parts as digit strings, pads the fraction with zeros to two places, and parses the joined digits. It returns -1 for anything malformed. It returns 0 for a well-formed zero such as "0.00", so a caller can tell "not an amount" apart from "an amount of nothing". isValidAmount then becomes simply "the parsed cents are greater than zero".

On top of the parser, I will add a method that returns the zero-padded twelve-digit cents string for valid text and null otherwise. This gives the screens an exact path from the entered text to the field, instead of the double multiply.

I considered doing the conversion with BigDecimal, which the double-based code seems to invite. It would work, but the format is so narrow that plain string handling is shorter and needs no new import. A long with at most twelve digits cannot overflow.

I also considered making formatPaddedAmount itself exact. Its parameter is a double that callers have already multiplied by 100. By the time it arrives, any error is already baked in, and changing its rounding would change what existing callers get. So I leave it and its comment as they are.

The digit test has to be strict ASCII. Character.isDigit accepts other Unicode digits, and Long.parseLong accepts them too. Full-width digits typed on some input methods would therefore slip into the cents field as a number the user did not see as plain digits. A small private helper compares each char against '0' and '9'. It returns false for empty text, and that covers several edge cases with no extra code. ".5" fails because the whole part is empty, and "12." fails because there is a dot with an empty fraction. A second dot ends up inside the fraction, and in "1.2.3" that fraction "2.3" is longer than two characters, so "1.2.3" is rejected by the length limit.

There are a few behaviour differences. isValidAmount(null) used to throw a NullPointerException from startsWith; it now returns false, which no correct caller can depend on. Whitespace is now rejected rather than tolerated, so text like " 12" that passed before now fails. Every shape the old code accepted that was a real amount of at most two decimals and ten whole digits still passes. The other methods keep their signatures and results, including formatPaddedAmount, formatCentsAsYuan and formatAmount. The class header comment mentions amount validation, so I extend it to mention the exact conversion. The new constants for the field width of twelve and the two decimals sit at the top of the class, so the limits are spelled out once.

Here are the examples under the new lines. "1.005" has a three-digit fraction, so the parser returns -1 and isValidAmount returns false; before, it passed and later became 1.00. "12345678901" has an eleven-digit whole part, more than twelve minus two, so it is rejected; before, it passed and overflowed the field. "12.3" parses to 1230, and the field method returns "000000001230". "0.05" gives 5 and "000000000005". "0.00" gives 0 from the parser, false from isValidAmount and null from the field method.

A test should pin down the old documented cases: "0.5" and "12" true, and "05", "0" and "1.2.3" false. It should pin down the newly rejected inputs: "00.5", "1.005", "-3", " 12", "1e5", "0.00", eleven whole digits, and null. It should check the boundary, where "9999999999.99" is valid and gives "999999999999" while "10000000000" is rejected. It should also cover a full-width digit string being rejected. For the parser, "12.3" should give 1230, "7" should give 700, and malformed text should give -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment terminal: money and card-number formatting, hex and BCD conversion,
- * amount validation, and storing or loading trade records through DBUtil. saveIsoResponse and
+ * amount validation with exact conversion of entered yuan text to cents, and storing or loading
+ * trade records through DBUtil. saveIsoResponse and
  * loadRecord each initialise DBUtil with the context and open the database before they query or
  * insert.
  */
@@ -17,6 +18,10 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+
+	// Width of the zero-padded cents field and the number of decimals an entered amount may carry.
+	private static final int AMOUNT_FIELD_DIGITS = 12;
+	private static final int AMOUNT_DECIMALS = 2;
 
 	public static String formatAmount(double amount) {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -191,30 +196,43 @@
 	}
 
 	/**
-	 * Rejects a leading or trailing dot, blank text, more than one dot, and a leading zero in a
-	 * whole number. "0.5" and "12" pass; "05", "0" and "1.2.3" fail.
+	 * Accepts only ASCII digits with at most one dot and at most two digits after it. Rejects a
+	 * leading or trailing dot, blank or null text, signs, spaces, exponents, a leading zero in the
+	 * whole part, a zero amount, and any amount too large for the 12-digit cents field.
+	 * "0.5" and "12" pass; "05", "0", "00.5", "1.005", "-3" and "1.2.3" fail.
 	 */
 	public static boolean isValidAmount(String str) {
-		if (str.startsWith(".")) {
-			return false;
-		}
-		if (str.endsWith(".")) {
-			return false;
-		}
-		if (str.trim().equals("")) {
-			return false;
-		}
-		if (str.contains(".")) {
-			String[] arr = str.split("\\.");
-			if (arr.length > 2) {
-				return false;
-			}
-		} else {
-			if (str.startsWith("0") && !str.startsWith("0.")) {
-				return false;
-			}
-		}
-		return true;
+		return parseAmountToCents(str) > 0;
+	}
+
+	/**
+	 * Converts entered yuan text to whole cents without floating point, so "12.3" gives 1230 and
+	 * "0.05" gives 5. Returns -1 for text that is not a well-formed amount in the sense of
+	 * isValidAmount; a zero amount such as "0.00" gives 0.
+	 */
+	public static long parseAmountToCents(String str) {
+		if (isEmpty(str)) {
+			return -1;
+		}
+		int dot = str.indexOf('.');
+		String whole = dot < 0 ? str : str.substring(0, dot);
+		String fraction = dot < 0 ? "" : str.substring(dot + 1);
+		if (!isDigits(whole)) {
+			return -1;
+		}
+		if (dot >= 0 && (fraction.length() > AMOUNT_DECIMALS || !isDigits(fraction))) {
+			return -1;
+		}
+		if (whole.length() > 1 && whole.startsWith("0")) {
+			return -1;
+		}
+		if (whole.length() > AMOUNT_FIELD_DIGITS - AMOUNT_DECIMALS) {
+			return -1;
+		}
+		while (fraction.length() < AMOUNT_DECIMALS) {
+			fraction += "0";
+		}
+		return Long.parseLong(whole + fraction);
 	}
 
 	/**
@@ -223,6 +241,24 @@
 	public static String formatPaddedAmount(double amount) {
 		DecimalFormat df = new DecimalFormat("000000000000");
 		return df.format(amount);
+	}
+
+	/**
+	 * Turns entered yuan text straight into the zero-padded 12-digit cents field, so "12.3" gives
+	 * "000000001230". Unlike multiplying a double by 100 first, no cent can be lost. Returns null
+	 * for any text that isValidAmount rejects.
+	 */
+	public static String formatAmountField(String amount) {
+		long cents = parseAmountToCents(amount);
+		if (cents <= 0) {
+			return null;
+		}
+		String digits = String.valueOf(cents);
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < AMOUNT_FIELD_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	/**
@@ -274,6 +310,22 @@
 		Log.d("huiyuanbao", message);
 	}
 
+	/**
+	 * True only for non-empty text made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String str) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isEmpty(String str) {
 		if (str == null || "".equals(str))
 			return true;
